Server owners who want to drop duplicate restrictions entirely have no single setting for it. Today they have to change six entries across three sections, and switching any one duplicate toggle off quietly caps that category at one. That is easy to get half-right. We want one general switch that turns off every duplicate limit at once, leaving drawers, addon upgrades and ring contents all unlimited. When it is on, the existing per-category settings apply exactly as they do now. The switch should default to on so that current servers behave the same after updating.

Each of the three public limit methods, `ringLimit`, `addonUpgradeLimit` and `containedUpgradeLimit`, repeats the same ternary. If the category's `allowDuplicate…` boolean is true it returns that category's `maxSame…Count`. Otherwise it returns 1. The `Server` constructor defines those six entries under the sections `rings`, `addonUpgrades` and `ringContents`. Nothing sits above them. So "no duplicate rules at all" can only be expressed by leaving all three booleans true and all three counts at 0.

That is the gap. A server that has tightened things, say with `maxSameRingCount` at 3 and `allowDuplicateContainedUpgrades` false, must undo each entry by hand to lift the restrictions. It must also remember that a false toggle means "exactly one", not "off". A master switch fixes this, and it belongs in this class because all three limits are derived here. The mixin and `UpgradeRingItem` only read the resulting number, so they need no change.

The semantics follow from what the limits already return. A value of 0 already means unlimited: the entries' comments say so, and `canAddContainedUpgrade` treats anything at or below 0 that way. The mixin probably treats ring and addon limits the same way, because 0 is the default there too. So when enforcement is off, every limit returns 0. When it is on, the existing rule applies unchanged.

To avoid editing the same condition into three ternaries, I'll move the rule into one private helper, `limit`, which takes the boolean and the count entry. It returns 0 if the new `enforceDuplicateLimits` entry is false, and otherwise the old ternary. The three public methods keep their names and signatures and simply delegate, so the calls in `UpgradeDataMixin` and `UpgradeRingItem` keep compiling and get the same numbers under default settings. I considered having the helper override the six values in memory instead. That would mutate config state from a getter and fight with the config file, so I'm keeping it read-only.

The entry goes in a new `general` section, pushed before `rings`, with a comment saying the other sections are ignored when it is false. Its default is true, so an existing server config gains one key with a value that changes nothing. The `Server` holder gains a public `enforceDuplicateLimits` field alongside the others, assigned in the constructor before `build()` runs. The static initializer's ordering comment still holds.

Some comments need updating. The constructor's javadoc lists the sections and now needs `general` first. The class header says the entries live under three sections and should mention the master switch and four sections. The `ringLimit` javadoc describes the defaults-give-0 rule and should add that a disabled master switch also gives 0. The `addonUpgradeLimit` javadoc says the count is ignored and 1 returned when duplicates are disabled, which is no longer unconditional.

Worked through with values: at defaults (master true, `allowDuplicateRings` true, `maxSameRingCount` 0), `ringLimit` returns 0 both now and afterwards. With `allowDuplicateContainedUpgrades` false, `containedUpgradeLimit` returns 1 today. It still returns 1 with the master switch on, and returns 0 once the master switch is set to false. With `maxSameAddonUpgradeCount` at 3 and duplicates allowed, `addonUpgradeLimit` gives 3 with enforcement on and 0 with it off.

For tests, the test host resets the six existing entries before each case. It should probably also reset `enforceDuplicateLimits` to true, so that one test turning it off cannot leak into others. A new case in the upgrade rules tests should show the following. With enforcement off, a drawer accepts more copies of the same ring than `maxSameRingCount` allows. A ring accepts a second copy of an upgrade even when `allowDuplicateContainedUpgrades` is false. Setting enforcement back on restores both rejections. `ModLoadTest`'s identity check on `SERVER_SPEC` is unaffected.

@@ -2,7 +2,8 @@
  * Builds the addon's server config spec once, in a static initializer, and exposes three duplicate
  * limits derived from it: rings in a drawer, addon upgrades installed directly, and upgrades
  * stored inside rings. Each limit combines a boolean switch with a count, both held by the Server
- * holder, whose constructor defines the entries under three sections.
+ * holder, and a general master switch can turn all three limits off at once. The constructor
+ * defines the entries under four sections.
  */
 package com.cyvirex.storagedrawersaddon.config;
 
@@ -29,25 +30,38 @@
     /**
      * Returns the configured count when duplicates are allowed, else 1. With the defaults (true
      * and 0) the result is 0, which the entry's comment defines as unlimited;
-     * canAddContainedUpgrade treats any value of 0 or below that way.
+     * canAddContainedUpgrade treats any value of 0 or below that way. When the general master
+     * switch is off, 0 is returned regardless of the ring settings.
      */
     public static int ringLimit() {
-        return SERVER.allowDuplicateRings.get() ? SERVER.maxSameRingCount.get() : 1;
+        return limit(SERVER.allowDuplicateRings, SERVER.maxSameRingCount);
     }
 
     /**
      * Same rule as ringLimit: when duplicates are disabled, the count setting is ignored and 1 is
-     * returned.
+     * returned, unless the master switch turns limits off entirely.
      */
     public static int addonUpgradeLimit() {
-        return SERVER.allowDuplicateAddonUpgrades.get() ? SERVER.maxSameAddonUpgradeCount.get() : 1;
+        return limit(SERVER.allowDuplicateAddonUpgrades, SERVER.maxSameAddonUpgradeCount);
     }
 
     public static int containedUpgradeLimit() {
-        return SERVER.allowDuplicateContainedUpgrades.get() ? SERVER.maxSameContainedUpgradeCount.get() : 1;
+        return limit(SERVER.allowDuplicateContainedUpgrades, SERVER.maxSameContainedUpgradeCount);
+    }
+
+    /**
+     * Shared rule behind the three limits. Returns 0 (unlimited) when enforcement is switched off,
+     * otherwise the count when duplicates are allowed and 1 when they are not.
+     */
+    private static int limit(ModConfigSpec.BooleanValue allowDuplicates, ModConfigSpec.IntValue maxSameCount) {
+        if (!SERVER.enforceDuplicateLimits.get()) {
+            return 0;
+        }
+        return allowDuplicates.get() ? maxSameCount.get() : 1;
     }
 
     public static final class Server {
+        public final ModConfigSpec.BooleanValue enforceDuplicateLimits;
         public final ModConfigSpec.BooleanValue allowDuplicateRings;
         public final ModConfigSpec.IntValue maxSameRingCount;
         public final ModConfigSpec.BooleanValue allowDuplicateAddonUpgrades;
@@ -56,10 +70,16 @@
         public final ModConfigSpec.IntValue maxSameContainedUpgradeCount;
 
         /**
-         * Each push/pop pair opens one section, so the keys land under rings, addonUpgrades and
-         * ringContents. Every count is range-checked to 0 or more, with 0 as its default.
+         * Each push/pop pair opens one section, so the keys land under general, rings, addonUpgrades
+         * and ringContents. Every count is range-checked to 0 or more, with 0 as its default.
          */
         private Server(ModConfigSpec.Builder builder) {
+            builder.push("general");
+            enforceDuplicateLimits = builder
+                    .comment("Enforces the duplicate limits below. When false, every duplicate limit is treated as unlimited and the settings in the other sections are ignored.")
+                    .define("enforceDuplicateLimits", true);
+            builder.pop();
+
             builder.push("rings");
             allowDuplicateRings = builder
                     .comment("Allows the same upgrade ring item to be installed multiple times in one drawer.")
